Download and upload presigned URLs are built by two near-identical blocks of signing code, so a change to expiry or signature settings has to be made twice and can drift. Define the shared signing rules once, keeping the URLs, checks and errors callers get today.

preSignedDownloadUrl and preSignedUploadUrl each build a BlobInfo from the bucket and key, then make the same blocking signUrl call: same expiration lookup, same TimeUnit.SECONDS, same withExtHeaders and withV4Signature options. Only two things really differ, the HTTP method and the headers that get signed. The rest is copied, and nothing ties the copies together, so someone adjusting how the lifetime is read could easily fix the GET side and leave the PUT side behind.

I want one private method that takes the key, the HttpMethod and the header map, and does everything the two calls have in common. The headers stay with the public methods, because they are the actual contract of each operation: the download signs an accept header, the upload signs content type and content length. Folding them into the shared method would need a branch on the method, which is worse than the repetition. The checks stay at the top of each public method too, since the upload also requires writability and the order of its two checks decides which exception is thrown.

Take key "a.txt" with an expiration of 15 minutes. Today a download signs with 900, SECONDS and GET, and an upload of 1024 bytes signs with 900, SECONDS and PUT plus a content length of "1024". With the shared method both calls receive exactly those arguments; GET or PUT simply arrives as a parameter. The BlobInfo is now built after the header map rather than before it, but still before Blocking.get, so a failing bucket lookup still throws synchronously instead of failing the promise.

The comment about the URL being signed for GET only has to move with the call and speak of the given method instead. A test should pin down the method, duration and signed headers passed to the storage client for each direction, and that an upload on a store with presigning off still throws before anything is signed.

@@ -134,41 +134,39 @@
     public Promise<URL> preSignedDownloadUrl(String key) {
         ensurePresignSupported();
 
-        BlobInfo info = BlobInfo.newBuilder(getBucket(), key).build();
         Map<String, String> headers = new HashMap<>();
 
         // This header is signed into the URL, so the download request must send it with exactly
         // this value.
         headers.put(HttpHeaderNames.ACCEPT.toString(), HttpHeaderValues.APPLICATION_OCTET_STREAM.toString());
-        // The URL is V4-signed for GET only and lasts getExpiration().getSeconds() seconds.
+        return signUrl(key, HttpMethod.GET, headers);
+    }
+
+    @Override
+    public Promise<URL> preSignedUploadUrl(String key, long contentLength) {
+        ensurePresignSupported();
+        // Presign support is checked before writability, so a store with presigning off throws
+        // UnsupportedOperationException even when it is also read-only.
+        ensureWritable();
+
+        Map<String, String> headers = new HashMap<>();
+
+        headers.put(HttpHeaderNames.CONTENT_TYPE.toString(), HttpHeaderValues.APPLICATION_OCTET_STREAM.toString());
+        // Both headers are signed. A URL signed for 1024 bytes therefore does not match a PUT that
+        // declares a Content-Length of 2048 or any content type other than octet-stream.
+        headers.put(HttpHeaderNames.CONTENT_LENGTH.toString(), Long.toString(contentLength));
+        return signUrl(key, HttpMethod.PUT, headers);
+    }
+
+    private Promise<URL> signUrl(String key, HttpMethod method, Map<String, String> headers) {
+        BlobInfo info = BlobInfo.newBuilder(getBucket(), key).build();
+        // The URL is V4-signed for the given method only and lasts getExpiration().getSeconds()
+        // seconds.
         return Blocking.get(() -> provider.getStorage().signUrl(
             info,
             provider.getConfig().getPresignedUrlConfig().getExpiration().getSeconds(),
             TimeUnit.SECONDS,
-            Storage.SignUrlOption.httpMethod(HttpMethod.GET),
-            Storage.SignUrlOption.withExtHeaders(headers),
-            Storage.SignUrlOption.withV4Signature()));
-    }
-
-    @Override
-    public Promise<URL> preSignedUploadUrl(String key, long contentLength) {
-        ensurePresignSupported();
-        // Presign support is checked before writability, so a store with presigning off throws
-        // UnsupportedOperationException even when it is also read-only.
-        ensureWritable();
-
-        BlobInfo info = BlobInfo.newBuilder(getBucket(), key).build();
-        Map<String, String> headers = new HashMap<>();
-
-        headers.put(HttpHeaderNames.CONTENT_TYPE.toString(), HttpHeaderValues.APPLICATION_OCTET_STREAM.toString());
-        // Both headers are signed. A URL signed for 1024 bytes therefore does not match a PUT that
-        // declares a Content-Length of 2048 or any content type other than octet-stream.
-        headers.put(HttpHeaderNames.CONTENT_LENGTH.toString(), Long.toString(contentLength));
-        return Blocking.get(() -> provider.getStorage().signUrl(
-            info,
-            provider.getConfig().getPresignedUrlConfig().getExpiration().getSeconds(),
-            TimeUnit.SECONDS,
-            Storage.SignUrlOption.httpMethod(HttpMethod.PUT),
+            Storage.SignUrlOption.httpMethod(method),
             Storage.SignUrlOption.withExtHeaders(headers),
             Storage.SignUrlOption.withV4Signature()));
     }
